When a rewarded ad fails to load or show, or is not ready when requested, nothing records why. The failure callbacks drop the SDK's error code and message. Each failure should leave a readable log entry explaining what went wrong, without changing what callers receive.

The load callback in loadRewardAd has an empty onRewardedAdFailedToLoad, so the LoadAdError it receives is thrown away. onRewardedAdFailedToShow forwards to rewardCallback.onAdFailedToShow() but also drops the AdError. The else branch of showRewardAd is reached when rewardedAd is null or not yet loaded, and it starts a load and reports failure without saying which of those two cases happened. The two show paths give the caller the same bare onAdFailedToShow, and a failed load gives the caller nothing. A user who taps for a reward and gets nothing leaves no clue whether there was no fill, a network error, an ad still in flight, or no load ever started.

Callers implement RewardCallback, and ImageSelectCallback depends on its current two-method shape. Adding an error parameter there would break that contract, so I keep the interface as it is. Instead I log the code and message from each AdError with Log.e, which the file already uses. That turns silent failures into explained ones, and callers keep getting exactly the same calls in the same order.

For the else branch, the message has to be chosen before loadRewardAd runs, because that call assigns a new RewardedAd to rewardedAd. If I checked afterwards, it would always be non-null. Take the case where rewardedAd is null, as when show runs before any loadRewardAd call. Today it silently loads and reports failure. With the change it logs that no ad had been requested yet, then loads and reports failure as before. If a load was started earlier but has not finished, isLoaded() is false and the log says the ad is not loaded yet. A failed show with code 1 and message "Ad already shown" would be logged as "code=1, message=Ad already shown" before the callback fires.

Nothing else changes: the request counter, the reload cap in onRewardedAdClosed, and the callback order stay the same. A test should confirm that show without a loaded ad still calls onAdFailedToShow exactly once and still sets rewardedAd.

@@ -47,6 +47,8 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError error) {
+                Log.e("RewardAdManager", "Rewarded ad failed to load: code=" + error.getCode()
+                        + ", message=" + error.getMessage());
             }
         };
         // Every load request is counted, successful or not, and the close handler compares this
@@ -89,6 +91,8 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
+                    Log.e("RewardAdManager", "Rewarded ad failed to show: code=" + adError.getCode()
+                            + ", message=" + adError.getMessage());
                     if (rewardCallback != null) {
                         rewardCallback.onAdFailedToShow();
                     }
@@ -99,7 +103,10 @@
 
         } else {
             // A missing ad is requested regardless of the count cap, and the caller is told at
-            // once that nothing was shown.
+            // once that nothing was shown. The reason is logged before loading replaces rewardedAd.
+            Log.e("RewardAdManager", rewardedAd == null
+                    ? "Rewarded ad not shown: no ad requested yet, requesting one now"
+                    : "Rewarded ad not shown: ad not loaded yet, requesting another one");
             loadRewardAd(activity);
             if (rewardCallback != null) {
                 rewardCallback.onAdFailedToShow();
